The add-leave screen applies whatever answer to the teacher-list request arrives, without checking which request it belongs to. If the list is requested again, for example after the date changes, the answers can come back out of order. An older list can then overwrite the newer one, or close the progress dialog while the newer request is still running. A load answer that arrives after a save has already left the screen is applied to that closing screen too. Only the answer to the latest load should be shown. Superseded answers, failures included, should be dropped quietly.

Today `requestLeaveTeacherMasterData` builds its body from the activity's current `schoolId` and `date`, posts it, and hands the answer to an anonymous `TextHttpResponseHandler`. The handler holds no record of which call it belongs to. On status S it always assigns `activity.ttLeaveTeacherDataBean` and calls `activity.loadLeaveTeacherData()`. On every path it dismisses the progress dialog. On failure it shows an alert. Nothing ties an answer to the request that produced it, or checks whether that request still matters.

That is fine while only one load is ever in flight. The screen probably calls the load again whenever the user picks another date, because the request body takes `activity.date` at the moment of the call. When two loads overlap, the answers can arrive in either order. If the newer one lands first and the older one second, the older list is assigned and rendered last. The screen then shows teachers for a date the user has already left, and the next save would send `sel_dat` for the new date against that old list.

The dialog has the same problem. The first answer to arrive dismisses it even though a newer request is still running. A late failure of an abandoned request raises a network or server alert about a request the user no longer cares about.

There is a second case, within this same class. The save handler calls `activity.onBackPressed()` on S and on N. If a load is still in flight at that point, its answer later assigns data, asks a closing activity to render, and may try to show an alert on it.

So I want load answers tagged with the request they answer, and only the most recent one applied. The simplest tag is a counter kept on the helper. Each call to `requestLeaveTeacherMasterData` takes the next number into a final local, and the handler captures it. Both callbacks first check whether that number is still the latest. If it is not, they log the fact under the existing `TAG` and return without touching the activity, the dialog, or any alert.

I considered capturing the school id and date at send time and comparing them with the activity's fields when the answer arrives. That looks like it fits the header comment's point that both fields must be set before the call. But the field types are unknown from here, and the comparison cannot tell apart two loads for the same date sent back to back. A counter covers every overlap regardless of what changed between the calls. It also needs no assumption about those fields.

I also considered ignoring new load calls while one is pending. That would be wrong: the newer call carries the date the user actually wants, so it is the one to keep.

For the save case I add a small private method that marks every load sent so far as stale by bumping the counter. The S and N branches of the save handler call it just before `activity.onBackPressed()`. Any load still in flight then finds its number outdated and does nothing.

The E branch and the null-body branch keep the user on the screen, so there a pending load should still be applied. They stay as they are. The reload flag, the dialog handling and the order of calls in the save branches stay as they are too, apart from the one added call before leaving.

The check sits at the very top of both load callbacks, before the `response != null` test, so a stale null body is ignored as well. The counter is a plain int. The request methods are probably called from the main thread, and the client probably posts its callbacks back to the looper of the thread that created the handler. So reads and writes do not race. I note that expectation in the field's comment.

Wrap-around is not a concern. The check is plain equality with the latest value, and it would take billions of loads on one screen for two live numbers to collide.

Take two quick loads, the first for one date and the second for another. Calls one and two get numbers 1 and 2, and the latest is 2. Say the answer to 2 arrives first. Today it dismisses the dialog and renders the second list. Then answer 1 arrives, overwrites `ttLeaveTeacherDataBean` with the first date's list, and renders it. Under the new code answer 2 does the same as before. Answer 1 sees that 1 is not 2, logs that it is ignored, and the second list stays on screen.

Now say answer 1 arrives first while 2 is pending. Today it renders the first list and closes the dialog while the second request is still running. Under the new code it is dropped, the dialog stays up, and answer 2 later dismisses it and renders.

Second example: a load is pending as number 3 when a save returns status S. Today the save dismisses the dialog, sets the flag and calls `onBackPressed`. Then load 3 lands, assigns data and calls `loadLeaveTeacherData` on the closing activity. Under the new code the S branch bumps the latest number to 4 before `onBackPressed`, so load 3 returns early. A load failure arriving in the same situation no longer raises an alert after the screen has gone. The N branch behaves the same way.

Callers keep the same signatures. `helper.requestLeaveTeacherMasterData()` and `helper.saveAbsentTeacher(periods.toString(), teachers)` compile and behave as before whenever requests do not overlap. The request bodies and the endpoint are unchanged, so the server sees nothing new.

I update the header comment, the javadoc of the load method and the comment above the save branches, since they describe what happens on S and when the data gets set. A test should pin down a few things. Two loads whose answers arrive in reverse order leave the second list assigned and render it only once. A superseded failure shows no alert and does not dismiss the dialog. A load answering after a save with S or N does not call `loadLeaveTeacherData`. A save ending in E, or with a null body, still lets a pending load apply.

@@ -2,9 +2,11 @@
  * Loads and saves teacher leave entries for the timetable's add-leave screen. Both requests read
  * schoolId and date from the activity's public fields, so those fields must be set before either
  * method is called. The load request stores the parsed res_data on the activity and then asks it
- * to render. The save request sends the chosen teachers, percentages and absence type. On status S
- * or N it sets the timetable reload flag in preferences to Y and leaves the screen through
- * onBackPressed.
+ * to render. Only the answer to the most recent load request is applied: when a newer load has
+ * been sent, or a save has already left the screen, an older load answer is dropped without
+ * touching the activity, the progress dialog or any alert. The save request sends the chosen
+ * teachers, percentages and absence type. On status S or N it sets the timetable reload flag in
+ * preferences to Y, discards any load still in flight and leaves the screen through onBackPressed.
  */
 package com.beltero.helpers;
 
@@ -31,20 +33,36 @@
         private static final String TAG = "ADD_LEAVE";
         private final TimetableAddLeaveTeacherActivity activity;
 
+        /**
+         * Number of the most recent load request. Each call to requestLeaveTeacherMasterData takes
+         * the next number, and a load response is applied only while its number is still the
+         * latest one. The request methods and their callbacks are expected to run on the main
+         * thread, so a plain int is enough.
+         */
+        private int latestLoadRequestId;
+
         public TimetableAddLeaveTeacherActivityHelper(TimetableAddLeaveTeacherActivity activity) {
             this.activity = activity;
         }
 
     /**
      * Asynchronous: ttLeaveTeacherDataBean is not set when this method returns, only later in
-     * onSuccess for status S.
+     * onSuccess for status S, and only if no newer load has been requested and no save has left
+     * the screen in the meantime. Calling this again while a load is pending supersedes it: the
+     * older response, success or failure, is then ignored.
      */
     public void requestLeaveTeacherMasterData() {
+        final int requestId = ++latestLoadRequestId;
         RequestParams requestParams = new RequestParams();
         requestParams.put("data", prepareTeachersListData().toString());
         AbstractWebServiceClient.post("https://api.example/api/mapp7.php", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (!isCurrentLoadRequest(requestId)) {
+                    // A newer load or a finished save owns the dialog now; stay silent.
+                    Log.d(TAG, "Ignoring failure of superseded load request " + requestId);
+                    return;
+                }
                 Utils.dismissProgressDialog(activity);
                 if (!Utils.isNetworkAvailable(activity)) {
                     Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
@@ -55,6 +73,12 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String response) {
+                if (!isCurrentLoadRequest(requestId)) {
+                    // The data belongs to a request that is no longer wanted, so neither the
+                    // activity's list nor the progress dialog is touched.
+                    Log.d(TAG, "Ignoring response of superseded load request " + requestId);
+                    return;
+                }
                 if (response != null) {
                     Gson gson = new Gson();
                     BaseResponseBean baseResponseBean = gson.fromJson(response, BaseResponseBean.class);
@@ -85,6 +109,23 @@
     }
 
     /**
+     * Tells whether a load response still belongs to the most recent load request. A response is
+     * stale once requestLeaveTeacherMasterData has been called again or a save has left the
+     * screen, because its data would overwrite newer data or reach an activity that is closing.
+     */
+    private boolean isCurrentLoadRequest(int requestId) {
+        return requestId == latestLoadRequestId;
+    }
+
+    /**
+     * Marks every load request sent so far as stale, so that none of their responses is applied
+     * to the activity. Used when a save leaves the screen.
+     */
+    private void discardPendingLoads() {
+        latestLoadRequestId++;
+    }
+
+    /**
      * Builds the loadTeachAttList body. The date goes out as sub_dat here but as sel_dat in the
      * save request, although both take it from activity.date.
      */
@@ -127,12 +168,14 @@
                     Gson gson = new Gson();
                     BaseResponseBean baseResponseBean = gson.fromJson(response, BaseResponseBean.class);
                     Log.d(TAG, response);
-                    // Only S and N leave the screen, and both set the reload flag before doing so.
-                    // E keeps the user on the screen with the server's description as a toast, so
-                    // the entries can be changed and saved again.
+                    // Only S and N leave the screen, and both set the reload flag and discard any
+                    // pending load before doing so. E keeps the user on the screen with the
+                    // server's description as a toast, so the entries can be changed and saved
+                    // again.
                     if (baseResponseBean.getRes_stat().equals("S")) {
                         Utils.dismissProgressDialog(activity);
                        NeverSkipSchoolPreferences.setTTReloadFlag("Y");
+                        discardPendingLoads();
                         activity.onBackPressed();
                     } else if (baseResponseBean.getRes_stat().equals("E")) {
                         Utils.dismissProgressDialog(activity);
@@ -146,6 +189,7 @@
                         // closes the dialog. In this branch the dialog is dismissed after
                         // onBackPressed.
                         NeverSkipSchoolPreferences.setTTReloadFlag("Y");
+                        discardPendingLoads();
                         activity.onBackPressed();
                         Utils.dismissProgressDialog(activity);
                     }
